Report definitions can only be deleted, or moved to another state, one record per call. A screen that lets a user tick several definitions has to loop over them itself, decide what to do about an id ticked twice, and keep track of which reply belongs to which record. Please let callers delete, or change the state of, several report definitions in one call, by primary key or by tenant and report code. The caller should get the reply for each record, in the order given, with repeated entries processed once. Existing single-record calls must behave as before.

The deletes and state changes in this service are strictly single-record. deleteOpset takes one Integer, puts it under opsetId and sends it to da.daopset.deleteOpset. deleteOpsetByCode puts one tenantCode and one opsetCode. The two state updates do the same with dataState, oldDataState and the extra map added. Each returns one HtmlJsonReBean, which is the right shape for one record but gives a caller with a selection nothing to work with.

The need comes from the calling side. OpsetCon calls deleteOpset(opsetId) and updateOpsetState with a single converted id and a null map, so acting on several definitions means several calls from there. If that loop lives in a controller, every controller that wants it has to settle the same questions about order, repeats and matching replies to records. The service already knows both ways of addressing a definition, so I want those answers settled here once.

The first alternative I consider is a new remote batch operation. The string passed to PostParamMap selects the operation, and I know of no remote operation that accepts a list of ids for deletion or for a state change. Making up a name such as a plural of da.daopset.deleteOpset would compile and then probably fail on every request. Building on the four operations that already have names asks nothing new of the remote service.

So the new methods call the existing single-record methods: deleteOpsetByIds calls deleteOpset, deleteOpsetByCodes calls deleteOpsetByCode, and the two state variants call updateOpsetState and updateOpsetStateByCode. Parameter names and the choice between putParam and putParamToJson stay in one place for each operation. If one of those requests ever gains a parameter, the multi-record version picks it up without a second copy of the request to maintain.

The return type needs the most thought. A single HtmlJsonReBean for the whole selection would force me to invent a rule for merging replies, and a merged failure would not say which record it concerns. Returning a map from id or code to HtmlJsonReBean avoids both problems: every remote reply reaches the caller untouched and attached to its record. I use a LinkedHashMap so that walking the result follows the order of the input, which is what a screen listing outcomes wants.

Repeated entries are the case where a plain loop goes wrong. Take the ids 7, 9 and 7. Today a caller that loops over deleteOpset sends three requests, and the third asks for the deletion of something the first has probably already removed. If the replies are kept by id, that last reply replaces the good one for 7. With deleteOpsetByIds the list first passes through a LinkedHashSet, so two requests go out, for 7 and then 9, and the result holds exactly those two keys with their own replies.

The state change has the same trap in a sharper form, because the request carries the old state as well as the new one. Suppose the codes A1, B2 and A1 go from state 0 to state 1 for one tenant. A naive loop over updateOpsetStateByCode sends A1 a second time with oldDataState 0 although it has probably reached 1 by then, and the remote side may well refuse that. updateOpsetStateByCodes sends A1 and B2 once each, both with dataState 1 and oldDataState 0, and returns two replies in that order.

All records in one call share the same dataState, oldDataState and map. That fits a selection on which the user presses one button, and it keeps the parameters parallel to the single-record methods. A selection with mixed starting states still goes out with the one old state given, and whatever the remote service answers for a mismatched record appears under that record's key. Passing null for the map works as far as it does today, since the value is simply handed on to the single-record call.

This is not atomic, and I do not want to suggest that it is. Each record is its own request, so some may succeed while others are refused, and the map is how the caller finds that out. If a call throws rather than returning a reply, the exception leaves the loop, the remaining records are not sent and the replies gathered so far are lost. I leave it that way: catching the exception would mean making up an HtmlJsonReBean for a failure the remote service never described. An empty list sends nothing and yields an empty map.

For names I choose the endings ByIds and ByCodes and avoid the word batch, which would hint at one request carrying everything. The cost is one round trip per distinct record. For a handful of ticked rows that is acceptable, and it equals what a caller's own loop over distinct records costs today. If the remote service later offers a real list operation, the bodies can switch to it, although the per-record replies would then need a matching answer format.

Two comments stop being accurate once these methods exist. The class comment says that writes return an HtmlJsonReBean from sendMesReBean, and the remark in updateOpset says that this holds for every write in the class. I extend the first to describe the exceptions, and narrow the second to writes that go out as one request. The four existing methods keep their signatures and bodies, so what OpsetCon passes and receives is unaffected.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct reply per call. For each new method it should pin down the number of requests for a list with a repeat, the order of the keys, and that each key holds the reply to its own request. For the state variants it should also check that both states and the map arrive in every request. An empty list should produce no request at all, and one single-record call alongside should show that its request is the same as before.

@@ -5,6 +5,9 @@
  * putParamToJson, while scalar ids, codes and states go in with putParam. Writes return an
  * HtmlJsonReBean from sendMesReBean, single reads return a DaOpsetReDomain from senReObject, and
  * the page query returns a SupQueryResult from sendReSupObject.
+ * The exceptions are the ByIds and ByCodes methods, which have no remote operation of their own:
+ * they call the matching single-record method once per distinct id or code, in list order, and
+ * return the HtmlJsonReBean replies in a map keyed by that id or code.
  */
 package cn.com.qj.bff.service.da;
 
@@ -16,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +39,8 @@
 		// The whole domain object is passed through putParamToJson under the key daOpsetDomain,
 		// while ids and codes elsewhere use putParam.
 		pmap.putParamToJson("daOpsetDomain",daOpsetDomain );
-		// Like every write in this class, the result comes back as an HtmlJsonReBean instead of a
-		// typed domain object.
+		// Like every write sent as one request, the result comes back as an HtmlJsonReBean instead
+		// of a typed domain object; the ByIds and ByCodes methods return one of these per record.
 		return htmlIBaseService.sendMesReBean(pmap);
 	}	
 	
@@ -62,6 +67,20 @@
 	}
 	
 	/** 
+	 * 根据主键ID列表逐条删除报表定义
+	 * @param opsetIdList  主键ID列表
+	 * @return 每个主键ID对应的返回结果
+	 * */
+	public Map<Integer,HtmlJsonReBean> deleteOpsetByIds(List<Integer> opsetIdList){
+		Map<Integer,HtmlJsonReBean> resultMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		// A repeated id is sent only once, so a second delete cannot replace the first reply.
+		for(Integer opsetId : new LinkedHashSet<Integer>(opsetIdList)){
+			resultMap.put(opsetId,deleteOpset(opsetId));
+		}
+		return resultMap;
+	}
+	
+	/** 
 	 * 新增报表定义
 	 * @param daOpsetDomain  入参
 	 * */
@@ -82,6 +101,20 @@
 		pmap.putParam("opsetCode",opsetCode );
 		return htmlIBaseService.sendMesReBean(pmap);
 	 }
+	
+	/** 
+	 * 根据报表编码列表逐条删除报表定义
+	 * @param tenantCode  租户编号
+	 * @param opsetCodeList  报表编码列表
+	 * @return 每个报表编码对应的返回结果
+	 * */
+	public Map<String,HtmlJsonReBean> deleteOpsetByCodes(String tenantCode,List<String> opsetCodeList){
+		Map<String,HtmlJsonReBean> resultMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		for(String opsetCode : new LinkedHashSet<String>(opsetCodeList)){
+			resultMap.put(opsetCode,deleteOpsetByCode(tenantCode,opsetCode));
+		}
+		return resultMap;
+	}
 	
 	/** 
 	 * 报表定义单表查询
@@ -116,6 +149,24 @@
 	 }
 	
 	/** 
+	 * 根据报表编码列表逐条更新报表定义状态
+	 * @param tenantCode  租户编号
+	 * @param opsetCodeList  报表编码列表
+	 * @param dataState  数据状态
+	 * @param oldDataState  原数据状态
+	 * @param map  入参
+	 * @return 每个报表编码对应的返回结果
+	 * */
+	public Map<String,HtmlJsonReBean> updateOpsetStateByCodes(String tenantCode,List<String> opsetCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		Map<String,HtmlJsonReBean> resultMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		// A repeated code is sent only once, because oldDataState no longer fits after the first.
+		for(String opsetCode : new LinkedHashSet<String>(opsetCodeList)){
+			resultMap.put(opsetCode,updateOpsetStateByCode(tenantCode,opsetCode,dataState,oldDataState,map));
+		}
+		return resultMap;
+	}
+	
+	/** 
 	 * 报表定义状态更新接口
 	 * @param opsetId  主键ID
 	 * @param dataState  数据状态
@@ -132,6 +183,22 @@
 	 }
 	
 	/** 
+	 * 根据主键ID列表逐条更新报表定义状态
+	 * @param opsetIdList  主键ID列表
+	 * @param dataState  数据状态
+	 * @param oldDataState  原状态
+	 * @param map  入参
+	 * @return 每个主键ID对应的返回结果
+	 * */
+	public Map<Integer,HtmlJsonReBean> updateOpsetStateByIds(List<Integer> opsetIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		Map<Integer,HtmlJsonReBean> resultMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for(Integer opsetId : new LinkedHashSet<Integer>(opsetIdList)){
+			resultMap.put(opsetId,updateOpsetState(opsetId,dataState,oldDataState,map));
+		}
+		return resultMap;
+	}
+	
+	/** 
 	 * 报表定义查询接口
 	 * @param tenantCode  租户代码
 	 * @param opsetCode  报表编码
